A venue's detail sync always asks only for changes since that venue's stored timestamp. If the local venue data is lost or damaged, nothing brings it back. Callers need a way to download the whole venue again, while ordinary syncs keep working as they do now.

Both requests take their starting point from getLastSyncTimeStamp, which reads the per-venue value from PreferencesManager. That value only moves forward after a run where both responses succeed. So once a venue has synced, every later run asks only for the delta. If floors, shops or products go missing locally, or a caller just wants a clean copy, nothing in this class can ask the server for everything.

The narrowest fix is an opt-in flag passed at construction. getLastSyncTimeStamp then returns 0 when the flag is set. Both getVenueDataSyncObject and getTypeCategoryDataSyncObject already call getLastSyncTimeStamp, so one branch covers both requests and keeps them asking from the same point. I could instead clear the stored timestamp through saveLastSyncTimeStamp before starting, but that throws away the saved point even if the run then fails. The flag leaves stored data alone until a successful run saves the new server timestamp, as it does today.

The existing three-argument constructor is what every caller uses now, so it must behave exactly as before. It delegates to the new constructor with false. Callers that create a VenuesDetailsSync per sync and call startSync or start keep getting delta syncs. The flag holds for every run of one object, which fits how callers build a fresh instance per sync. Any other use of getLastSyncTimeStamp in the base class probably sees 0 too when the flag is set. That matches the meaning of "sync from the beginning", but it still has to be checked.

Example: a venue whose stored timestamp is 1500000000 sends "1500000000" in both requests today. Built with fullResync true, it sends "0" in both. Built with false or the old constructor, it still sends "1500000000". After a successful full run the response timestamp is saved, so a later normal instance continues from there. A test should pin down that getLastSyncTimeStamp returns 0 with the flag and the stored value without it.

@@ -45,6 +45,11 @@
      * with both requests.
      */
     private long selectedVenueId;
+    /**
+     * When true, both requests ask from timestamp 0 instead of the stored one, so the whole venue
+     * is downloaded again; the stored timestamp still moves forward after a successful run.
+     */
+    private boolean fullResync;
     private Subscription subscriptionVenueSync;
     /**
      * Running progress total shared by both responses; it is reset by getObserverSync and raised
@@ -74,14 +79,28 @@
     }
 
     public VenuesDetailsSync(Context context, long venueId, Subscriber<Integer> progressSubscriber) {
+        this(context, venueId, progressSubscriber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fullResync set every run of this object
+     * ignores the stored timestamp and requests all venue data again.
+     */
+    public VenuesDetailsSync(Context context, long venueId, Subscriber<Integer> progressSubscriber,
+                             boolean fullResync) {
         super(context);
         selectedVenueId = venueId;
         subscriber = progressSubscriber;
+        this.fullResync = fullResync;
     }
 
     @Override
     public long getLastSyncTimeStamp() {
         // Stored per venue, so each venue keeps its own point from which changes are requested.
+        // A full resync asks from 0 instead, so all data is requested again.
+        if (fullResync) {
+            return 0;
+        }
         return PreferencesManager.getVenueDetailSyncTimestamp(context, selectedVenueId);
     }
 
